The map drawn behind the guidance arrow always uses one fixed zoom. A user driving through dense streets, or along a fast road, cannot see the map closer or wider while the arrow is showing. Callers such as menu or key handlers should be able to set and read that zoom. A new zoom should show at once, even when the position has not changed.

Today the map behind the arrow is drawn only on the route page (pageState 2). drawMap builds a Projection from gameState.locationX and locationY, the constant MAP_ZOOM (1) and the screen size. It renders that and keeps the image in mapImage, together with the mapX, mapY and mapLight it was drawn for. It renders again only when there is no image yet, when the position moved, or when the theme changed. The zoom is a compile-time constant, so no caller can change it. Even if it could, the cache check would not notice a new zoom, and the old image would stay until the position moved.

I want the zoom to be per-screen state. A field mapZoom starts at MAP_ZOOM, so the default stays 1 and nothing changes for screens that never touch it, including the ones built with new GuidanceScreen(400, app). A second field, mapZoomDrawn, records the zoom the cached image was rendered with. drawMap adds a comparison of the two to its existing condition, stores the zoom it used, and passes mapZoom to the Projection instead of the constant. A public setMapZoom and getMapZoom pair is the natural surface for menu or key code. The setter calls repaint() so the new zoom shows without waiting for the next tick. I considered having the setter just set mapImage to null to force a render. But tracking the drawn zoom fits the way mapX, mapY and mapLight already work, and it avoids a needless render when the same zoom is set twice.

Example: the user stands still at (x, y) on the route page, and the image was drawn with zoom 1. After setMapZoom(3), the present lines cannot express the change, and even if MAP_ZOOM were changed the condition stays false because x, y and the theme match, so the old image keeps showing. With the new lines, the next paint sees mapZoomDrawn 1 against mapZoom 3 and renders Projection(x, y, 3, width, height). A second setMapZoom(3) renders nothing new, because mapZoomDrawn is already 3.

Edge cases: on the first draw mapImage is null, so the initial 0 in mapZoomDrawn never matters. A zoom set while the screen is on page 1 or 3 is stored but not drawn, and it takes effect the moment the route page draws the map. I do not clamp the value in the setter. The valid range is probably the projection's and map view's concern, and inventing bounds here could reject zooms they support. The flush of surface after rendering stays as it is.

A test should check that getMapZoom returns 1 on a fresh screen and returns the value just set. It should also check that painting on the route page after setMapZoom, without any change of position, produces a newly rendered image rather than the cached one. Setting the same zoom again should keep the same image object.

@@ -9,7 +9,7 @@
  */
 public final class GuidanceScreen extends NavigationScreen {
 
-    /** The zoom of the map behind the arrow. */
+    /** The zoom of the map behind the arrow, until another is set. */
     private static final int MAP_ZOOM = 1;
 
     private Image mapImage;
@@ -19,6 +19,12 @@
     private int mapY;
 
     private boolean mapLight;
+
+    /** The zoom the map behind the arrow is drawn in. */
+    private int mapZoom = MAP_ZOOM;
+
+    /** The zoom the map image was last drawn in. */
+    private int mapZoomDrawn;
 
     /** The theme the screen's colours are in. */
     private boolean theme = Settings.lightTheme;
@@ -105,15 +111,28 @@
         paintOverlay(g);
     }
 
-    /** The map around the position in perspective, drawn again when the position or theme moved. */
+    /** The zoom the map behind the arrow is drawn in. */
+    public int getMapZoom() {
+        return mapZoom;
+    }
+
+    /** Sets the zoom of the map behind the arrow; it shows on the next paint. */
+    public void setMapZoom(int zoom) {
+        mapZoom = zoom;
+        repaint();
+    }
+
+    /** The map around the position in perspective, drawn again when the position, theme or zoom moved. */
     private void drawMap(Graphics g) {
         int x = gameState.locationX;
         int y = gameState.locationY;
-        if (mapImage == null || x != mapX || y != mapY || mapLight != Settings.lightTheme) {
+        if (mapImage == null || x != mapX || y != mapY || mapLight != Settings.lightTheme
+                || mapZoomDrawn != mapZoom) {
             mapX = x;
             mapY = y;
             mapLight = Settings.lightTheme;
-            mapImage = mapView.render(new Projection(x, y, MAP_ZOOM, width, height), true);
+            mapZoomDrawn = mapZoom;
+            mapImage = mapView.render(new Projection(x, y, mapZoom, width, height), true);
             surface.flush();
         }
         g.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
